Analytics events passed to LDApi can disappear without anyone noticing. An event or payment tracked before setConfig has run reaches no track at all. An event tracked later stops at the first track that throws, so the tracks behind it never receive it. Early events should be kept, up to a fixed limit, and sent in order once initTrack has initialised the tracks of the config. Events beyond the limit may be dropped, but the drop must be logged. One failing track must not cost the others an event. Events tracked with a config in place should still go out at once.

The two track methods lose events in two ways, and both come from how they walk the tracks list. The tracks getter returns config?.tracks, or an empty list when config is null. Both trackEvent and trackPayEvent loop over that list, so before setConfig has run they do nothing beyond writing a log line with a tracks count of 0. The event is gone, and the caller gets no sign of it.

The second loss happens with a config in place. Each method wraps the whole forEach in a single runCatching, so the first track that throws ends the loop. initTrack already does this better, because its runCatching sits inside the loop and a failing track only costs itself. The existing comment on trackEvent even states the difference, but I see no benefit in it for callers. Which backends receive a payment event should not depend on the order of the tracks in the config.

A concrete case for the first loss is trackPayEvent("pay", "p1", 4.99, "USD") called while config is null. Today the list is empty and no track ever hears of the payment, even if setConfig and initTrack run a moment later. With the new code the call is held. When initTrack runs with a config, a track whose isTrackTokenName() is true receives trackPayEvent("pay", 4.99, "USD"), and a code-based track receives the same call with "p1".

For the second loss, take two name-based tracks A and B, where A throws on every event, and call trackEvent("login", "c1"). Today A throws, the outer runCatching logs "trackEvent fail: ..." and B receives nothing. With the guard moved around each track, the same message is logged for A, and B still receives "login". If both throw, there are two log lines instead of one, which is more useful when I have to find out which backends are broken.

The question is when to send what was held. setConfig looks tempting, but it only stores the config, and its tracks have not been given a Context at that point. Sending there would push events into tracks that are probably not ready. initTrack is the natural moment, because it has just called init on every track. So initTrack finishes its loop over all tracks first and only then sends the held events, oldest first.

I hold events only while config is null, not until initTrack has run. An event tracked between setConfig and initTrack goes straight to the tracks today, and some integrations may rely on that or may never call initTrack. Holding those events too would turn working calls into silent waiting. The price is that an event from that gap can arrive before older held ones. I accept that, because the held events keep their order among themselves.

Both kinds of event need the same holding and the same token choice, so I give them one small private class. It carries the method name for the logs, the two tokens, and a function that passes the event to one track with the chosen token. The alternative is a second copy of the hold and send logic for payments, and the two existing loops already differ only in the call they make. A shared deliver function then makes the name-or-code choice in one place and still skips a track whose chosen token is empty.

Threads matter here, because config may be set on one thread while another is tracking. If the null check happened outside a lock, an event could see a null config, lose the processor while setConfig and initTrack run to the end, and then be put into a list that nobody empties again. I therefore read config inside the same lock that initTrack uses to take the held events. Either the event is in the list before initTrack takes it, or the tracking thread sees the config and sends directly.

The lock covers only the list itself. Taking the held events copies and clears the list under the lock, and the calls into the tracks happen after it is released. A track that tracks another event from inside its own callback, or that is simply slow, therefore blocks nobody. A second initTrack finds the list empty and sends nothing twice. If initTrack is called with no config, the events stay held for a later call.

A held event also outlives the call that made it, and Bundle is mutable. A caller that clears and refills one Bundle for its next event would change the event that is still waiting. So trackEvent copies the Bundle when config is null, and passes the caller's own instance on when a config is set, as it does now. The copy is shallow, which is enough for the usual strings and numbers. A null parameters value stays null in both cases.

The list needs a bound, since an app that never sets a config would otherwise collect events for as long as it runs. I choose 100, which should be generous for the short time before setup. When the list is full, the new event is dropped and logged, and the older ones stay. The first events of a launch are the ones that this feature exists to save, so I prefer keeping them to keeping the latest.

Some limits remain. Held events reach the tracks late, so a backend that stamps the time on arrival will record the time of initTrack. An app that sets a config but never calls initTrack still loses its early events, exactly as it does today. Walking the list itself is no longer inside a runCatching in the track methods, just as in initTrack. That would only matter if the config's list changed during the loop, and whether LDConfig allows that still has to be checked.

The comments have to follow the behaviour. The one on tracks says that the track methods do nothing without a config, and the ones on trackEvent and trackPayEvent describe the single guard, so all three would become false. I also say on setConfig and initTrack which of them sends the held events, because that is what an integrator needs to know. The signatures of all public methods stay as they are, and the getters that the login, pay and network code reads from LDApi are not involved.

Tests should use fake tracks that record their calls, one name-based and one code-based. They should pin down that an event and a payment tracked before setConfig arrive once each, in order, after every track's init and with the right token, and that a second initTrack sends nothing more. A throwing first track must not keep the second from receiving either kind of event. Changing the Bundle after an early trackEvent must not show in what the track receives, and of 101 early events exactly the first 100 must arrive. Since LDApi is a single instance with a static config, each test has to reset config and leave no held events behind.

@@ -3,7 +3,8 @@
  * so a later setConfig changes what they return. Required ids throw LDException when config or the
  * value is missing, while optional settings fall back to a default, null, false or a system
  * property. It also sends analytics events to each track in the config, choosing per track between
- * the token name and the token code. setConfig must run before any required getter is read.
+ * the token name and the token code. Events tracked before setConfig are held, up to a limit, and
+ * sent by initTrack. setConfig must run before any required getter is read.
  */
 package com.ld.smile
 
@@ -28,7 +29,8 @@
 
         /**
          * Read by every getter below and assigned by setConfig. While it is null, the required
-         * getters throw and the optional ones use their fallbacks.
+         * getters throw, the optional ones use their fallbacks, and track events are held instead
+         * of sent.
          */
         @JvmField
         var config: LDConfig? = null
@@ -48,12 +50,26 @@
         /** The system property that points the account SDK host (user/…) elsewhere. */
         const val USER_URL_PROPERTY = "ld.user.baseUrl"
 
+        /**
+         * How many track events are held while config is null. The limit keeps an app that never
+         * sets a config from collecting events for as long as it runs.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Only stores the config. initTrack initialises its tracks and sends the events held so far.
+         */
         @JvmStatic
         fun setConfig(config: LDConfig) {
             this.config = config
         }
     }
 
+    /**
+     * Events tracked while config was null, oldest first. Every access holds the lock on this list.
+     */
+    private val heldEvents = ArrayList<TrackedEvent>()
+
     val successCode: Int
         get() = 200
 
@@ -122,11 +138,16 @@
         get() = config?.ldDns
 
     /**
-     * Empty when no config is set, so the track methods below then do nothing.
+     * Empty when no config is set. initTrack then does nothing, and trackEvent and trackPayEvent
+     * hold their event instead of sending it.
      */
     private val tracks: List<ITrack>
         get() = config?.tracks ?: arrayListOf()
 
+    /**
+     * Initialises every track of the config, then sends them the events that were tracked before
+     * setConfig. Without a config those events stay held for a later call.
+     */
     fun initTrack(context: Context) {
         // Each track is initialised on its own, so a failing track is logged and later tracks
         // are still initialised.
@@ -135,42 +156,91 @@
                 it.init(context)
             }.onFailure { e -> LDLog.e("initTrack fail: $e") }
         }
+        // Sent only after the whole loop, so that no track gets an event before its init.
+        takeHeldEvents().forEach { deliver(it) }
     }
 
     /**
      * Each track takes the name if isTrackTokenName() is true, otherwise the code. A track whose
      * chosen value is empty is skipped: a code-based track called with tokenCode "" receives
-     * nothing. Unlike initTrack, a single runCatching wraps the whole loop, so a throwing track
-     * stops the tracks after it.
+     * nothing. As in initTrack, a failing track is logged and the tracks after it still get the
+     * event. While config is null the event is held, with a copy of its parameters, until
+     * initTrack runs with a config.
      */
     fun trackEvent(tokenName: String, tokenCode: String, parameters: Bundle? = Bundle()) {
         LDLog.e("trackEvent-> tokenName: $tokenName, tokenCode: $tokenCode, tracks: ${tracks.size}")
-        runCatching {
-            tracks.forEach {
-                if (it.isTrackTokenName() && tokenName.isNotEmpty()) {
-                    it.trackEvent(tokenName, parameters)
-                } else if (!it.isTrackTokenName() && tokenCode.isNotEmpty()) {
-                    it.trackEvent(tokenCode, parameters)
-                }
-            }
-        }.onFailure { LDLog.e("trackEvent fail: $it") }
-    }
-
-    /**
-     * Uses the same name-or-code choice and the same single failure guard as trackEvent. Amount
+        // The caller may reuse its Bundle before a held event is sent, so that case gets a copy.
+        val eventParameters = if (config == null) parameters?.let { Bundle(it) } else parameters
+        dispatch(TrackedEvent("trackEvent", tokenName, tokenCode) { track, token ->
+            track.trackEvent(token, eventParameters)
+        })
+    }
+
+    /**
+     * Uses the same name-or-code choice and the same failure guard per track as trackEvent, and is
+     * held in the same way while config is null. Amount
      * and a possibly null currency pass through unchanged.
      */
     fun trackPayEvent(tokenName: String, tokenCode: String, amount: Double, currency: String?) {
         LDLog.e("trackPayEvent-> tokenName: $tokenName, tokenCode: $tokenCode, tracks: ${tracks.size}")
-        runCatching {
-            tracks.forEach {
-                if (it.isTrackTokenName() && tokenName.isNotEmpty()) {
-                    it.trackPayEvent(tokenName, amount, currency)
-                } else if (!it.isTrackTokenName() && tokenCode.isNotEmpty()) {
-                    it.trackPayEvent(tokenCode, amount, currency)
-                }
+        dispatch(TrackedEvent("trackPayEvent", tokenName, tokenCode) { track, token ->
+            track.trackPayEvent(token, amount, currency)
+        })
+    }
+
+    private fun dispatch(event: TrackedEvent) {
+        if (!hold(event)) deliver(event)
+    }
+
+    /**
+     * Returns false when a config is set, and the event must then be sent at once. config is read
+     * under the lock that takeHeldEvents uses, so no event can slip into the list after initTrack
+     * has emptied it. When the list is full, the new event is dropped and the older ones stay.
+     */
+    private fun hold(event: TrackedEvent): Boolean {
+        synchronized(heldEvents) {
+            if (config != null) return false
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            } else {
+                LDLog.e("${event.method} dropped: $MAX_HELD_EVENTS events are already held")
             }
-        }.onFailure { LDLog.e("trackPayEvent fail: $it") }
-    }
+        }
+        return true
+    }
+
+    /**
+     * Empties the list and returns what it held. The caller sends the events outside the lock, so
+     * a slow track does not block other threads that are tracking.
+     */
+    private fun takeHeldEvents(): List<TrackedEvent> {
+        return synchronized(heldEvents) {
+            if (config == null) {
+                emptyList<TrackedEvent>()
+            } else {
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+        }
+    }
+
+    private fun deliver(event: TrackedEvent) {
+        tracks.forEach {
+            runCatching {
+                val token = if (it.isTrackTokenName()) event.tokenName else event.tokenCode
+                if (token.isNotEmpty()) event.send(it, token)
+            }.onFailure { e -> LDLog.e("${event.method} fail: $e") }
+        }
+    }
+
+    /**
+     * One call of trackEvent or trackPayEvent. method names it in the log, and send passes it to a
+     * single track with the token chosen for that track.
+     */
+    private class TrackedEvent(
+        val method: String,
+        val tokenName: String,
+        val tokenCode: String,
+        val send: (ITrack, String) -> Unit
+    )
 
 }
